On the new-password panel of the reset flow, nothing reacts while the confirmation is being typed, so a typo goes unnoticed. Show the existing "passwords not the same" message on the confirmation field once it can no longer match, and clear it when it can again.

The only text listener that binEvents attaches is onTextAdded, on edtCodeVerification. The two password inputs have click handling around them but nothing that follows their text, so a mistyped confirmation stays silent while the user types. The mismatch probably surfaces only when the last button is pressed, which is late for a field whose characters are likely masked.

I want a second TextWatcher on both edtNewPassword and edtNewPasswordConfirm. Both are needed because correcting the first field can make or break the match just as much as typing in the second. Reusing onTextAdded would not work, since it drives the code-entry panel. The result goes on the confirmation field through setError with R.string.passwordNotSame, so the panel needs no new view in its layout. I leave btnNextStep3 alone: this is a hint, and the decision to submit belongs to its click handler.

A plain equality test would complain from the first character of every confirmation, so I ask whether the new password starts with what has been confirmed so far. With "secret" in the first field and "sec" in the second, there is no feedback now and still none afterwards, because the entry can still be completed. With "sex" there is nothing now, and afterwards the message appears at the third character. An empty confirmation is a prefix of anything, so filling the first field alone never raises the message. A confirmation typed before the first field is flagged, and the flag clears once the first field catches up. Nothing is trimmed, so a trailing space counts as a difference.

The work happens in afterTextChanged, where both fields already hold their new text, and it only sets an error, so it cannot trigger itself. MainActivity creates the fragment with its no-argument constructor, which stays as it is. A test should pin down the prefix case, the first diverging character, and clearing the message by correcting either field.

@@ -147,6 +147,8 @@
         btnNextStep1.setOnClickListener(this.onClickNextConfirm);
         btnBackStep1.setOnClickListener(this.onClikBackConfirm);
         edtCodeVerification.addTextChangedListener(this.onTextAdded);
+        edtNewPassword.addTextChangedListener(this.onNewPasswordTyped);
+        edtNewPasswordConfirm.addTextChangedListener(this.onNewPasswordTyped);
 
 
     }
@@ -333,6 +335,26 @@
 
     };
 
+    // flag the confirmation as soon as it can no longer match the new password
+    TextWatcher onNewPasswordTyped = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unfinished confirmation is fine as long as the new password starts with it.
+            boolean canMatch = edtNewPassword.getText().toString().startsWith(edtNewPasswordConfirm.getText().toString());
+            edtNewPasswordConfirm.setError(canMatch ? null : getResources().getString(R.string.passwordNotSame));
+        }
+    };
+
     //get code verification send from server
     @Override
     public void getCodeVerification(String codeVerification) {
